The manager keeps its status in shared preferences so callers can ask whether a load, expansion or save is under way. Nothing ever expires that status. If the process dies while the status reads LOADING, EXPANDING or SAVING, the busy checks keep answering true for good. A caller that waits for them to clear before starting new work then never starts it. The busy checks should stop counting a busy status once it is clearly too old to belong to live work. The age limit should be adjustable, and it should be possible to turn it off.

Today setStatus stores only the name of a PlaylistStatus constant under the key "STATUS" in a preferences file of its own. getStatus reads it back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that name with the busy constants. The comment in getStatus already admits the value outlives the service, so the checks report whatever was last written.

That is fine while the worker thread reaches the end of onHandleIntent, because every branch there finishes with a non-busy status. It breaks when the worker never gets there. The process can be killed between setStatus(LOADING) and the end of the load, and then nothing ever replaces the stored LOADING. The main activity probably guards its load with `if (!isLoadingOrExpanding(this))`. After such a kill that guard is false forever, so the playlist is never loaded again until the app data is cleared.

The cause is that the stored status carries no sense of time. A busy status is a claim about work happening now, but it is stored as if it were a lasting fact. I want to record when each status is written. Then the busy checks can ask whether a busy status is recent enough to belong to work that could still be running.

I also considered clearing busy statuses in onCreate. A new service instance means no earlier instance in this process is still working. The trouble is that onCreate only runs when someone starts the service, and the callers refuse to start it exactly while the stuck status blocks them. The fix has to live in the static checks that callers consult before starting anything, so a timestamp is the right tool.

setStatus gets a second key, "STATUS_TIMESTAMP", holding System.currentTimeMillis() as a long. It goes into the same editor and the same commit as the name, so the two never disagree after a commit. The existing "STATUS" key and its string format stay exactly as they are, because saved data from earlier runs depends on them. I name both keys as constants so getStatus and setStatus cannot drift apart. The "STATUS" value is unchanged. A static getStatusTimestamp reads the time back and gives 0 when none is stored.

The age test lives in one private helper, isBusyStatusCurrent, that all three checks share. It mirrors the rule loadPlaylist already applies to file age. The age is now minus the stored time. It counts only when it lies between zero and the limit, and a limit of zero or less disables the test. Reusing that rule keeps the class consistent: a time ahead of the clock is treated the same way a file timestamp ahead of the clock is treated there.

For the limit I add a static volatile busyTimeoutMillis with a default of 10 * DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for the one-day load default. I also add setBusyTimeout and getBusyTimeout. Loads, expansions from resource arrays and saves are short file and memory operations, so ten minutes is far beyond any real run while still freeing a stuck state quickly. The field is volatile because the checks run on the main thread and the setter may be called from anywhere. Setting it to zero or below restores today's behaviour of trusting a busy status indefinitely.

Some examples with the default limit. A LOADING status written at time T is checked at T plus five minutes: the age is 300,000, which is at most 600,000, so isLoadingOrExpanding stays true, the same as now. The same status checked at T plus eleven minutes has age 660,000. Today that still reads true; it will read false, and the caller can start a fresh load.

Statuses written before this version have no timestamp, so getLong returns 0. I treat a missing time as not current, which frees such a status. I think that is right. An upgrade replaces the process, so any busy status left without a time cannot belong to live work. If the limit is disabled, the helper returns true before it looks at the time, so the old behaviour holds there too.

getStatus itself stays as it is. It is read directly by the main activity, and callers must keep getting the raw last-written value, including a stale LOADING. The activity may show or branch on that value, and turning it into something else would be a change nobody asked for. The comment in getStatus currently says "these checks report whatever was last written", which becomes false once the is* checks apply the limit. I reword it to say that getStatus reports the raw value and that the is* checks apply the busy timeout.

There are edge cases. Each setStatus refreshes the time. So an expansion followed by a save moves through EXPANDED and then a freshly stamped SAVING, and the save gets its own full window. Non-busy statuses also get stamped. That is harmless, since only the busy checks look at the time, and getStatusTimestamp stays meaningful for any status. A run that truly exceeds the limit would let a caller queue a second request. IntentService runs requests one after another, so the cost is a repeated load, not a race.

The class comment on the preferences file explains why status lives there. The new key belongs to the same file and gets a short comment next to its constant. The javadocs of the three checks gain a sentence saying that a busy status older than the busy timeout does not count. Their return lines stay the same, because "expanding" now simply means expanding within the limit.

A test should pin down several cases. Set LOADING, and isLoadingOrExpanding is true right away. Write a timestamp older than the limit, and all three checks report false while getStatus still returns LOADING. With setBusyTimeout(0) the old timestamp is ignored and the check is true again. A status with no timestamp key does not count under the default limit. A timestamp in the future does not count under a positive limit. Finally, SAVED or any other non-busy status gives false from every check regardless of age.

Nothing outside this class has to change. The receiver and the episode screen only touch getCurrentPlaylist. The activity calls getStatus, the three checks and setCurrentPlaylist with unchanged signatures. Only the checks' answers differ, and only for busy statuses older than the limit.

@@ -23,6 +23,19 @@
 	 * which keeps their statuses apart.
 	 */
 	private static final String PREFS_FILENAME = "com.stream.alquran.Podcast12520.PlaylistManager";
+
+	/**
+	 * Keys inside the preferences file. STATUS holds the name of a PlaylistStatus constant and
+	 * STATUS_TIMESTAMP the wall clock time, in milliseconds, at which that status was written.
+	 */
+	private static final String PREF_KEY_STATUS = "STATUS";
+	private static final String PREF_KEY_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
+
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) written longer ago than this is taken to be
+	 * left over from work that never finished, for example because the process was killed.
+	 */
+	static final long DEFAULT_BUSY_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
 	private static final String ACTION_LOAD = "com.stream.alquran.Podcast12520.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.stream.alquran.Podcast12520.PlaylistManager.action.EXPAND";
@@ -62,6 +75,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age limit for busy statuses in the static checks. Zero or a negative value disables the
+	 * limit, so a busy status counts for as long as it is stored.
+	 */
+	private static volatile long busyTimeoutMillis = DEFAULT_BUSY_TIMEOUT_MILLIS;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -124,14 +142,58 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		// The stored name must match a PlaylistStatus constant, since valueOf throws otherwise.
-		// The value outlives the service, so these checks report whatever was last written.
+		// The value outlives the service, so this reports whatever was last written, even a busy
+		// status left by work that never finished. The is* checks below apply the busy timeout.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
 		if (sharedPreferences != null) {
-			if (sharedPreferences.contains("STATUS"))
-				result = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (sharedPreferences.contains(PREF_KEY_STATUS))
+				result = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Retrieves the time at which the current status was written.
+	 *
+	 * @return the wall clock time in milliseconds, or 0 when no time is stored, for example for a
+	 * status written before times were recorded, or when the preferences are unavailable
+	 */
+	static long getStatusTimestamp(ContextWrapper context) {
+		long result = 0;
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+		if (sharedPreferences != null)
+			result = sharedPreferences.getLong(PREF_KEY_STATUS_TIMESTAMP, 0);
+		return result;
+	}
+
+	/**
+	 * Sets how long a busy status counts in isExpanding, isLoadingOrExpanding and
+	 * isSavingOrExpanding. Zero or a negative value disables the limit.
+	 */
+	static void setBusyTimeout(long timeoutMillis) {
+		busyTimeoutMillis = timeoutMillis;
+	}
+
+	static long getBusyTimeout() {
+		return busyTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether a busy status written at the stored time still counts. With the default limit
+	 * of ten minutes, a status written 11 minutes ago has age 660,000 and no longer counts. A
+	 * missing time (0) or a time ahead of the clock makes the status not count either, unless the
+	 * limit is disabled.
+	 */
+	private static boolean isBusyStatusCurrent(ContextWrapper context) {
+		long timeoutMillis = busyTimeoutMillis;
+		if (timeoutMillis <= 0)
+			return true;
+		long statusTimestamp = getStatusTimestamp(context);
+		if (statusTimestamp <= 0)
+			return false;
+		long statusAge = System.currentTimeMillis() - statusTimestamp;
+		return statusAge >= 0 && statusAge <= timeoutMillis;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -177,7 +239,9 @@
 
 	/**
 	 * commit writes synchronously, so the status is stored before any broadcast sent after this
-	 * call. Callers set the status first because broadcastError copies the field.
+	 * call. Callers set the status first because broadcastError copies the field. The time of
+	 * writing goes into the same commit, so the busy checks can tell a leftover busy status from
+	 * one that belongs to running work.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -185,7 +249,8 @@
 		if (sharedPreferences != null) {
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_KEY_STATUS, status.name());
+				editor.putLong(PREF_KEY_STATUS_TIMESTAMP, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -211,35 +276,46 @@
 	 * Used to check if a service is currently expanding a playlist so that the service IntentService
 	 * doesn't bring up a duplicate service
 	 *
+	 * An EXPANDING status written longer ago than the busy timeout is taken to be left over from an
+	 * expansion that never finished, and does not count.
+	 *
 	 * @return true if PlaylistManager is expanding a playlist;
 	 *         false otherwise
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return getStatus(context) == PlaylistStatus.EXPANDING;
+		return getStatus(context) == PlaylistStatus.EXPANDING && isBusyStatusCurrent(context);
 	}
 
 	/**
 	 * Used to check if a service is currently loading or expanding a playlist so that the service
 	 * IntentService doesn't bring up a duplicate service
 	 *
+	 * A LOADING or EXPANDING status written longer ago than the busy timeout is taken to be left
+	 * over from work that never finished, and does not count.
+	 *
 	 * @return true if PlaylistManager is loading or expanding a playlist;
 	 *         false otherwise
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+				&& isBusyStatusCurrent(context);
 	}
 
 	/**
 	 * Used to check if a service is currently saving or expanding a playlist so that the service
 	 * IntentService doesn't bring up a duplicate service
 	 *
+	 * A SAVING or EXPANDING status written longer ago than the busy timeout is taken to be left
+	 * over from work that never finished, and does not count.
+	 *
 	 * @return true if PlaylistManager is saving or expanding a playlist;
 	 *         false otherwise
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
-		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+				&& isBusyStatusCurrent(context);
 	}
 
 	@Override
